When images are picked while the attachment selection already holds images, every new image edit is numbered from 0 again, so its position clashes with the images that are already selected. The count of already-selected images is worked out and then thrown away. Callers that add images to an existing selection need a way to have the new batch numbered after those images: two selected images followed by three picked ones should give 2, 3 and 4. The existing launch from the fragment must keep numbering from 0 exactly as it does today.

Today invokeSuspend first filters the view model's selectedItems down to photoAttachments, keeping each Attachment whose mime type maps to AttachmentType.IMAGE. After that the list is never read again. It then walks $uriList and builds one ImageEdit per Uri. The sixth constructor argument is the running index, and it starts at 0 on every run. Whatever images are already selected, a fresh batch always gets positions 0, 1, 2 and so on.

For a batch that replaces the selection, that is correct. For a batch that is meant to extend it, the positions overlap the ones the selected images probably already hold. The unused photoAttachments list suggests the count of selected images was meant to play a part. The missing piece is a way to use that count as the starting position when the caller wants it.

I don't want to change the default. The fragment launches this coroutine as ImageFilterCoroutine(this, uris, null) and expects the numbering it gets today. So I make the behaviour an option. I add a public final boolean field, $appendAfterSelected, next to the other captured fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The fragment's call therefore still compiles, resolves to the three-argument overload and still numbers from 0. create() has to pass the flag on as well. It builds the real instance that runs, so if it kept calling the three-argument form the option would be dropped without any error.

I considered always offsetting by the number of selected images. That silently changes the only existing caller, and a replace-style pick would then start mid-sequence. I also considered letting the caller pass an arbitrary start index. The class already computes exactly the number that matters, so a boolean keeps callers from working it out themselves and possibly counting non-image attachments by mistake. The count stays tied to the same AttachmentType.IMAGE filter that is already here.

In invokeSuspend I compute startIndex once, right after the filtering loop. It is photoAttachments.size() when the flag is set and 0 otherwise. The loop keeps its own index and its existing overflow guard unchanged. The value handed to ImageEdit becomes position = startIndex + index. That sum could in theory wrap past Integer.MAX_VALUE even when index alone is fine, so I guard position the same way the loop guards index: call CollectionsKt.throwIndexOverflow and then throw null. No negative position ever reaches ImageEdit. I also rewrite the comment above the ImageEdit call, which currently promises indexes 0, 1 and 2 for three Uris, and the class header comment, which says each edit is tagged with its position in the list. Both would be inaccurate once the offset exists.

Two examples. Take three Uris with two image attachments and one PDF in selectedItems. Under the current lines, and under the new lines with the flag off, the edits get 0, 1 and 2. With the flag on, photoAttachments has two elements, so startIndex is 2 and the edits get 2, 3 and 4. The PDF is not counted. Now take an empty Uri list with the flag on. startIndex is computed, the loop never runs, arrayList stays empty and imageCallback is still not invoked, the same as today.

The requireContext call and the y0_2.S file lookup still happen for each Uri before the position is computed. A detached fragment therefore still fails with the same IllegalStateException at the same point. The checkNotNullExpressionValue on $uriList, the presizing of arrayList and the trailing 32661 argument are unchanged.

A test should pin down that the three-argument constructor numbers from 0 even when images are already selected. It should check that the four-argument constructor with true starts at the count of image attachments only, ignoring other mime types. It should also check that create() carries the flag over, so an instance obtained through create() and run through invoke numbers the same way as the one it was created from.

@@ -2,6 +2,7 @@
  * Turns a list of picked image Uris into ImageEdit objects and hands the batch to the fragment's
  * imageCallback. Each ImageEdit is tagged with its position in the list and a File from y0_2.S. It
  * runs in the fragment's lifecycle scope after AttachmentPickCallback code 1 receives the list.
+ * Optionally the positions continue after the images already selected in the view model.
  */
 package attachments.ui;
 
@@ -24,16 +25,24 @@
 public final class ImageFilterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AttachmentsFragment this$0;
     public final List $uriList;
+    // When true, positions continue after the images already selected in the view model instead
+    // of starting at 0.
+    public final boolean $appendAfterSelected;
 
     public ImageFilterCoroutine(AttachmentsFragment attachmentsFragment, List list, kotlin.coroutines.Continuation continuation) {
+        this(attachmentsFragment, list, false, continuation);
+    }
+
+    public ImageFilterCoroutine(AttachmentsFragment attachmentsFragment, List list, boolean appendAfterSelected, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = attachmentsFragment;
         this.$uriList = list;
+        this.$appendAfterSelected = appendAfterSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ImageFilterCoroutine(this.this$0, this.$uriList, continuation);
+        return new ImageFilterCoroutine(this.this$0, this.$uriList, this.$appendAfterSelected, continuation);
     }
 
     @Override
@@ -58,6 +67,9 @@
                 photoAttachments.add(element);
             }
         }
+        // Number of images already in the selection; new positions start after them when
+        // $appendAfterSelected is set, and at 0 otherwise.
+        int startIndex = this.$appendAfterSelected ? photoAttachments.size() : 0;
         List uriList = this.$uriList;
         Intrinsics.checkNotNullExpressionValue(uriList, "$uriList");
         // Presized to the list's size when the input is a Collection, and to 10 otherwise.
@@ -76,9 +88,14 @@
             Context requireContext = attachmentsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             File file = y0_2.S(requireContext, uri);
-            // The position in the source list is the sixth argument, so three Uris get indexes 0,
-            // 1 and 2.
-            arrayList.add(new ImageEdit(null, uri, null, "", false, index, file, false, 0, 0, false, false, null, 32661));
+            // The position is the sixth argument. It starts at startIndex, so three Uris get
+            // indexes 0, 1 and 2 by default, or 2, 3 and 4 after two selected images.
+            int position = startIndex + index;
+            if (position < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            arrayList.add(new ImageEdit(null, uri, null, "", false, position, file, false, 0, 0, false, false, null, 32661));
             index = nextIndex;
         }
         // With an empty input list the callback is never called.
